Moving between the pre-order screens needs to be dependable, and the activity needs to be able to follow it. Today, asking for the checkout while it is already open stacks a second one, so Back shows the checkout again. The callback for an added item closes whatever screen is on top, even if the user has already left the product details. Wanted: at most one checkout, which is returned to when asked for again, and an added item that closes only product details. The activity must also learn whether Back closed a screen, and for each screen change, which screen was left and in which direction.

The presenter keeps its screens in `backstack`, a `BehaviorSubject` holding one `MutableList<Destination>`. The static `pushScreen` appends to that list and emits it again, and `navigateBack` removes the last element and emits it, both inside `synchronized` on the subject. Apart from the check in `navigateBack` that keeps the root, neither asks whether the operation makes sense for the screens that are already there, and that is the cause of most of what I want to fix.

The checkout shows it best. `proceedToCheckout` calls `pushScreen(CheckoutDestination)`, and the static `pushScreen` adds the destination unconditionally. Suppose the stack is root, checkout, product details, because the user went to change an item from the checkout. A caller in the program uses both `onItemAdded` and `proceedToCheckout` on this presenter. The first call leaves root and checkout. The second one then appends another checkout, so the stack is root, checkout, checkout, and the next Back reveals the same screen again.

Under the new lines the same input ends differently. `onItemAdded` still leaves root and checkout. `pushScreen` then finds a checkout at index 1, sees that it is on top and equal to the requested one, and leaves the stack alone without emitting. Back from there gives the root. If the product details are still on top when the checkout is requested, the stack is cut back to index 1, and the screens above the checkout close.

There are two checkout destinations, and I have to treat them as one kind. When `isMpoOrder()` is true, `pushScreen` turns `CheckoutDestination` into `SimpleCheckoutDestination`. If I compared only for equality, an order that becomes multi-party while the ordinary checkout is open would end up with one of each. So I look for either of them, cut the stack at the first match and put the resolved destination in its place. That also repairs a stack that already holds two checkouts, because everything from the lowest one upward is replaced.

I considered a more general rule that refuses any screen equal to the one on top. It would also catch double taps on the menu action or on a product. However, it depends on how those destinations define equality, and product details carry view handles, so two taps may well compare as different. The checkout is already compared with `==` in this code, so that comparison is safe to build on. Opening several product details in a row is also legitimate, so I leave that behaviour alone.

The second weakness is `onItemAdded`. Its comment says that the product details screen closes, but the body is just `navigateBack()`, which removes whatever is on top. Adding an item probably finishes asynchronously, so the user can press Back before the callback arrives. Take a stack of root and menu, left after the user has closed the details. Today the late callback removes the menu and leaves only the root. With a check that the top is a `ProductDetailsDestination`, the stack stays root and menu.

That check has a limit I accept. If the user has moved from one product's details to another's before the callback arrives, the second one is on top and still closes, exactly as it does now. Telling them apart would need the callback to carry the product, and its signature has none. It also has to be checked that no flow relies on `onItemAdded` to close some other kind of screen. The comment on the method says that none should.

The third gap is that `navigateBack` returns nothing. With only the root left it silently does nothing, so an activity that forwards its Back button cannot tell that it should close itself. I could change the return type of `navigateBack`, but a caller that uses it as the expression body of a `Unit` override would then stop compiling. I prefer a separate `handleBack` that returns a `Boolean`, with `navigateBack` delegating to it and keeping its signature.

The last gap is what the activity can observe. `screens` maps each emission to `last()`, so it says which screen is on top but not which one was left, nor whether the new one was opened or returned to. Comparing two emissions of `backstack` does not help either: it is the same list instance, changed in place, so the earlier value already looks like the later one.

The obvious cure would be to emit a fresh list on every change. I decide against it, because a subscriber that navigates while it handles an emission causes a nested emission, and a later subscriber can then receive the older value last. The shared list hides that today, since both emissions show the final state. So `backstack` keeps its live list, and the new `transitions` stream takes its own copies and compares consecutive ones with `scan`. A nested emission then yields two equal copies, and the second one is dropped.

The direction follows from the sizes: a longer stack is `FORWARD`, a shorter one is `BACK`, and the same size with a different top is `REPLACE`. For the checkout example, where details sit above the checkout and the user buys, the stream emits `previous` as the details, `current` as the checkout, `BACK`, and `canGoBack` true. An emission with the same size and an equal top, such as a new root placed under an open screen, is no transition. A new subscriber first receives the current screen with a null `previous`, which is a natural sign to show it without animation.

All stack changes made here go through one private helper, `changeStack`. It keeps the existing lock on `backstack`, runs the change, and emits only if the change reports that it did something. The helper needs no state besides `backstack`, which matters because the menu subscription in the constructor may push a root before later properties are initialised. An ordinary push still always emits, since `add` on a list returns true.

`saveState` copies the list without holding the lock, while a push may be changing that same list. Since I need a locked copy for the transitions anyway, `saveState` uses it as well. The key and the saved type are unchanged: an `ArrayList` of destinations, root first, still goes under `BACKSTACK_STATE_KEY`, so saved state stays readable.

Tests should pin down buying from details above an open checkout, and the same after the order has become multi-party, where one `SimpleCheckoutDestination` must remain. They should cover a late `onItemAdded` with another screen on top, and `handleBack` returning false at the root without an emission. For `transitions`, I want one case per direction, plus an emission with an unchanged top that produces nothing. A first checkout pushed on a stack without one must still be appended as today.

@@ -28,6 +28,10 @@
 class PreOrderPresenter(val useCase: PreOrderUseCase, val configData: TenantConfig) : BasePresenter(),
     parent.ParentPresenter {
 
+    /**
+     * The screens, the root first. Every emission is the same live list, changed in place under
+     * this subject's lock: to compare two states of it, use [transitions].
+     */
     val backstack: BehaviorSubject<MutableList<Destination>> = BehaviorSubject.createDefault(mutableListOf())
 
     /**
@@ -65,10 +69,26 @@
     /** The screen on top of the back stack, each time the stack changes. */
     val screens: Observable<Destination> = backstack.filter { it.isNotEmpty() }.map { it.last() }
 
+    /**
+     * The changes of the screen on top, each with the screen that was left and the way the new one
+     * was reached. A new subscriber first gets the current screen, with no previous one. An emission
+     * of the stack that keeps its size and its top screen (a new root below it) is no transition.
+     */
+    val transitions: Observable<ScreenTransition> = backstack
+        .map { stack -> snapshotOf(stack) }
+        .filter { stack -> stack.isNotEmpty() }
+        .scan(Pair(emptyList<Destination>(), emptyList<Destination>())) { step, stack -> Pair(step.second, stack) }
+        .skip(1)
+        .filter { (before, after) -> isTransition(before, after) }
+        .map { (before, after) -> transitionBetween(before, after) }
+
     /** The products the pre-order list shows: the menu that can be ordered now. */
     val listItems: Observable<List<Product>> get() = useCase.menuProducts
 
-    /** Puts [screen] on top of the stack. */
+    /**
+     * Puts [screen] on top of the stack; a checkout that is already open is returned to instead,
+     * and the screens above it close.
+     */
     fun pushScreen(screen: Destination) = pushScreen(this, screen)
 
     /**
@@ -156,19 +176,24 @@
 
     /** Pops the top screen; the root screen stays. */
     fun navigateBack() {
-        synchronized(backstack) {
-            val stack = backstack.value ?: return
-            if (stack.size > 1) {
-                stack.removeAt(stack.size - 1)
-                backstack.onNext(stack)
-            }
-        }
-    }
-
-    /** An item was added from the product details: its screen closes. */
-    fun onItemAdded() = navigateBack()
-
-    /** Opens the checkout (the product details' "buy now"). */
+        handleBack()
+    }
+
+    /**
+     * Same as [navigateBack], for a caller that has to know the outcome: true when a screen was
+     * closed, false when only the root is left and the activity itself should handle Back.
+     */
+    fun handleBack(): Boolean = changeStack { stack -> closeTop(stack) }
+
+    /**
+     * An item was added from the product details: that screen closes. When the user has already
+     * left it for a screen of another kind, the stack stays as it is.
+     */
+    fun onItemAdded() {
+        changeStack { stack -> stack.lastOrNull() is ProductDetailsDestination && closeTop(stack) }
+    }
+
+    /** Opens the checkout (the product details' "buy now"), or returns to the one already open. */
     fun proceedToCheckout() = pushScreen(CheckoutDestination)
 
     /** The list's action opens the full menu. */
@@ -199,6 +224,22 @@
         }, { error -> useCase.handleFatalError(error) })
     }
 
+    /**
+     * Runs [change] on the back stack under its lock and emits the stack when [change] returns
+     * true, which means that it altered the stack. Returns what [change] returned.
+     */
+    private fun changeStack(change: (MutableList<Destination>) -> Boolean): Boolean = synchronized(backstack) {
+        val stack = backstack.value ?: mutableListOf()
+        val changed = change(stack)
+        if (changed) {
+            backstack.onNext(stack)
+        }
+        changed
+    }
+
+    /** A copy of [stack] that later changes of the back stack do not touch. */
+    private fun snapshotOf(stack: List<Destination>): List<Destination> = synchronized(backstack) { stack.toList() }
+
     private fun matches(product: Product, target: FocusTarget): Boolean = when (target.type) {
         2 -> product.id == target.secondId && product.categoryId == target.firstId
         3 -> product.id == target.firstId && (product.groupKey == target.secondId || product.parentId == target.secondId)
@@ -210,10 +251,33 @@
      * activity can restore them after being recreated.
      */
     override fun saveState(outState: Bundle) {
-        outState.putParcelableArrayList(BACKSTACK_STATE_KEY, ArrayList(backstack.value ?: mutableListOf()))
+        outState.putParcelableArrayList(BACKSTACK_STATE_KEY, ArrayList(snapshotOf(backstack.value ?: mutableListOf())))
         // Without a loaded location there is no journey to restore; the activity reports that.
         PreOrderUseCaseState.of(useCase)?.let { outState.putParcelable(USE_CASE_STATE_KEY, it) }
         outState.putSerializable(BASKET_STATE_KEY, ArrayList(useCase.orderCart.items))
+    }
+
+    /**
+     * One change of the screen on top of the back stack: [previous] was shown before (null for the
+     * first screen a subscriber gets), [current] is shown now and was reached in [direction].
+     * [canGoBack] is true when another screen lies below [current].
+     */
+    data class ScreenTransition(
+        val previous: Destination?,
+        val current: Destination,
+        val direction: Direction,
+        val canGoBack: Boolean,
+    ) {
+        enum class Direction {
+            /** The screen was opened on top of the previous one. */
+            FORWARD,
+
+            /** The previous screen closed, and the ones between the two with it. */
+            BACK,
+
+            /** The screen took the place of the previous one. */
+            REPLACE,
+        }
     }
 
     companion object {
@@ -226,14 +290,51 @@
          * Puts [screen] on top of [presenter]'s stack and emits the new stack. Items added to an
          * order already open (multi-party, [PreOrderUseCase.isMpoOrder]) are sent from the simple
          * basket, so the checkout is the simple one there.
+         *
+         * The stack holds one checkout at most: when one of either kind is open, it is returned to,
+         * as the kind the order needs now. Nothing is emitted when it is already on top.
          */
         @JvmStatic
         fun pushScreen(presenter: PreOrderPresenter, screen: Destination) {
-            synchronized(presenter.backstack) {
-                val stack = presenter.backstack.value ?: mutableListOf()
-                stack.add(if (screen == CheckoutDestination && presenter.useCase.isMpoOrder()) SimpleCheckoutDestination else screen)
-                presenter.backstack.onNext(stack)
+            presenter.changeStack { stack ->
+                val target: Destination =
+                    if (screen == CheckoutDestination && presenter.useCase.isMpoOrder()) SimpleCheckoutDestination else screen
+                val openCheckout = if (isCheckout(target)) stack.indexOfFirst { isCheckout(it) } else -1
+                if (openCheckout >= 0) returnTo(stack, openCheckout, target) else stack.add(target)
             }
+        }
+
+        private fun isCheckout(screen: Destination): Boolean =
+            screen == CheckoutDestination || screen == SimpleCheckoutDestination
+
+        /**
+         * Closes the screens of [stack] above [index] and shows [screen] in the place of the one
+         * there. Returns false when [screen] is already on top at [index].
+         */
+        private fun returnTo(stack: MutableList<Destination>, index: Int, screen: Destination): Boolean {
+            if (index == stack.size - 1 && stack[index] == screen) return false
+            stack.subList(index, stack.size).clear()
+            return stack.add(screen)
+        }
+
+        /** Removes the top screen of [stack] unless it is the root; returns whether it did. */
+        private fun closeTop(stack: MutableList<Destination>): Boolean {
+            if (stack.size <= 1) return false
+            stack.removeAt(stack.size - 1)
+            return true
+        }
+
+        /** Whether the top screen differs between two states of the stack; [after] is not empty. */
+        private fun isTransition(before: List<Destination>, after: List<Destination>): Boolean =
+            before.size != after.size || before.last() != after.last()
+
+        private fun transitionBetween(before: List<Destination>, after: List<Destination>): ScreenTransition {
+            val direction = when {
+                after.size > before.size -> ScreenTransition.Direction.FORWARD
+                after.size < before.size -> ScreenTransition.Direction.BACK
+                else -> ScreenTransition.Direction.REPLACE
+            }
+            return ScreenTransition(before.lastOrNull(), after.last(), direction, after.size > 1)
         }
     }
 
